The chooser tests are two long scripts. The file chooser one browses, ticks and selects, then starts a second chooser to check check boxes, backing out and cancelling. The folder chooser one covers the title, a selection, SD Card and cancel. The first failed assertion hides everything after it. Several paths are also never exercised. The file chooser's SD Card row and its back label are unchecked. No test climbs back through the Local Files top. The folder chooser is never asked to return a folder it has just entered, or cancelled after browsing. Each behaviour should be its own case, and these gaps should be covered.

Today the file chooser test is one method that starts the activity with no_folder_selected true. It checks the root rows and the hidden back button, then walks Local Files, t and f. It checks labels on the way and goes back once to t. It ticks x.txt and y.txt, selects, and compares the sorted paths from FileListHolder. It then starts a second chooser with no_folder_selected false, re-enters t and checks that f now has a visible box. It backs out twice to the root and cancels. The folder chooser test works the same way: one Intent named ask is reused for three activities in sequence, covering title, selection of t, SD Card and cancel.

The weakness is structural first. If the label after entering f were wrong, the tick-and-select check would never run. Neither would the no_folder_selected false check or the cancel check. A reader then learns about one failure per run. Each assertion in these scripts tests a separate behaviour, and nothing but the variable c is shared between the second half and the first. Splitting them costs little, because makeFolder already rebuilds t before every test.

The second weakness is coverage. The file chooser's SD Card row is never tapped, so the "〈 SD Card" label is only checked in the folder chooser. The first walk in the file chooser stops at t after one back. Where the second walk backs out it passes through the Local Files top, checking nothing between the two backs. So the claim that the label returns to "〈 Files" at that level is never tested. The label after tapping t is also unchecked; only the label after coming back to t is. The listing of t after coming back up is not compared either, although going down it is "f,w.txt,x.txt,y.txt".

On the folder chooser side, the one selection test deliberately enters f and backs out. That shows select does not return the last folder tapped, but it never shows the positive case. Standing in f and selecting should hand back f itself. The SD Card case checks the returned path but not the 9999 result code. That code is the one thing a caller must test for, per the existing comment. Cancel is only tried at the root rows, never after the user has moved into a folder.

I want three small openers so each new case does not repeat the same three lines. One starts the file chooser with a given no_folder_selected value and walks root 0 and then t. One starts the folder chooser with the "Save to" title, and a third walks it into t. They are static, like root, back and box, and they use start, root and tap exactly as the tests call them now. I considered a shared @Before that opened a chooser. But the file chooser cases need both modes and the folder chooser cases need to start at different levels, so per-test openers fit better.

The file chooser splits into five cases. The first checks the root rows and the invisible back button, then cancels straight from there. Cancelling at the root is what the old test ended on, after backing out, so the same screen is cancelled. The second walks down in true mode and checks the "〈 Files" label, now also with a visible back button. It checks the "〈 t" label right after tapping t, then the listing and the f step as before. After the first back it also compares the listing of t again. A second back must show "〈 Files". A third must land on "Local Files,SD Card" with the back button INVISIBLE.

For the Local Files top listing I only know that t must be in it. The app's files directory may well hold other entries from the harness or the app. An exact listing would be a guess, so the check pads the joined names with commas and looks for ",t,". That avoids a false match on any name merely containing the letter t. For the directory as makeFolder builds it, a listing of "t" becomes ",t,", which passes. A listing that happened to be "test.txt" becomes ",test.txt,", which correctly fails.

The third case owns the check boxes. In true mode f must be GONE, and in false mode VISIBLE. Both checks are kept word for word from the old test. I add that x.txt shows a VISIBLE box in both modes. The tick helper already ticks x.txt in true mode, so files are tickable there. Stating it beside the folder case makes clear that the flag only hides folder boxes. The two backs from t to the root list in false mode stay in this case, so nothing the old second walk checked is lost.

The fourth case is the old tick and select, now starting from t through the opener. The expected value is unchanged: "[" + dir + "/x.txt, " + dir + "/y.txt]". The old script ticked after a trip into f and back, but it never compared against a run without that trip. So the ticks themselves do not depend on it. The trip is still walked, label by label, in the browse case.

The fifth case is new: SD Card in the file chooser. I expect "〈 SD Card" as the label, as the folder chooser already shows for that row. I also expect a visible back button, and one back returning to the root rows with the button hidden again. This pins down that the "Files" relabelling is special to Local Files, not something done to every root.

The folder chooser splits likewise. The title check stands alone. The current-folder case keeps its listing check, the f trip and the 9999 and dir.getPath() checks. It also asserts "〈 t" after coming back, so a failure in the back step shows up there rather than as a wrong path. The new entered-folder case taps f, checks "inner.txt" and "〈 f", then selects. Under the old script that path was simply never run. Under the new one, 9999 comes back with new File(dir, "f").getPath(), which is dir followed by "/f". The current-folder case stays at dir.getPath() for the same tree, so together they show select follows the folder shown.

The SD Card folder case gains the 9999 result code before its existing path check. That path is still Environment.getExternalStorageDirectory().getAbsolutePath(). The cancel case keeps the root-level cancel with isFinishing and RESULT_CANCELED, and adds a second chooser opened into t and cancelled there. Even with a folder on screen, the result code must be RESULT_CANCELED. I do not assert anything about the result intent after cancel. Whether it is null is a detail of the activity I have no grounds to fix in a test.

The ask local disappears because the folder opener owns the extra. The class comment names root, back and box as the helpers added here, so it needs the chooser openers mentioned too. The comment about no_folder_selected true and GONE moves with the check it described. No helper from FilesTest changes, no import changes, since File, Intent and TreeSet are all still used, and every existing assertion survives in one of the new cases.

@@ -3,7 +3,8 @@
  * Card, down into a test folder, checking listings, back-button labels, check-box visibility and
  * each chooser's result. makeFolder builds folder t with subfolder f and three files, and stores
  * name sort order, so listings come back as f first and then the files alphabetically. The
- * FilesTest helpers do the row and bar clicks, and root, back and box are added here. Picked files
+ * FilesTest helpers do the row and bar clicks; root, back and box, and the helpers that start a
+ * chooser already inside t, are added here. Picked files
  * come back through the FileListHolder singleton, while the folder chooser hands its folder back
  * as the "selected_folder" extra with result code 9999.
  */
@@ -79,25 +80,88 @@
         return row(c, R.id.list_view, name).findViewById(R.id.row_check).getVisibility();
     }
 
-    @Test
-    public void fileChooserBrowsesTicksAndSelects() {
-        // With no_folder_selected true, folder rows get no check box (GONE below).
+    /**
+     * Starts the file chooser with the given no_folder_selected extra and walks from Local Files
+     * into t, so the list shows f,w.txt,x.txt,y.txt.
+     */
+    static FileChooserActivity fileChooserInT(boolean noFolderSelected) {
+        FileChooserActivity c = start(FileChooserActivity.class, new Intent().putExtra("no_folder_selected", noFolderSelected));
+        root(c, 0);
+        tap(c, R.id.list_view, "t");
+        return c;
+    }
+
+    /** Starts the folder chooser with the title "Save to", at its root rows. */
+    static FolderChooserActivity folderChooser() {
+        return start(FolderChooserActivity.class, new Intent().putExtra("folder_chooser_title", "Save to"));
+    }
+
+    /** Starts the folder chooser and walks from Local Files into t. */
+    static FolderChooserActivity folderChooserInT() {
+        FolderChooserActivity c = folderChooser();
+        root(c, 0);
+        tap(c, R.id.list_view, "t");
+        return c;
+    }
+
+    @Test
+    public void fileChooserStartsAtTheRootsAndCancels() {
         FileChooserActivity c = start(FileChooserActivity.class, new Intent().putExtra("no_folder_selected", true));
         assertEquals("Local Files,SD Card", names(c, R.id.list_view));
         assertEquals(View.INVISIBLE, back(c).getVisibility());
+        bar(c, R.id.cancel_button);
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+    }
+
+    @Test
+    public void fileChooserBrowsesDownAndBackUp() {
+        FileChooserActivity c = start(FileChooserActivity.class, new Intent().putExtra("no_folder_selected", true));
         root(c, 0);
         // After entering Local Files, the back label carries "Files" rather than the row's text.
         assertEquals("\u3008 Files", back(c).getText().toString());
+        assertEquals(View.VISIBLE, back(c).getVisibility());
         tap(c, R.id.list_view, "t");
+        assertEquals("\u3008 t", back(c).getText().toString());
         assertEquals("f,w.txt,x.txt,y.txt", names(c, R.id.list_view));
-        // Folder f cannot be ticked in this mode.
-        assertEquals(View.GONE, box(c, "f"));
         tap(c, R.id.list_view, "f");
         assertEquals("inner.txt", names(c, R.id.list_view));
         // The back label names the folder now shown, so going back from f relabels it with t.
         assertEquals("\u3008 f", back(c).getText().toString());
         bar(c, R.id.back_button);
         assertEquals("\u3008 t", back(c).getText().toString());
+        // Coming back up lists t just as going down did.
+        assertEquals("f,w.txt,x.txt,y.txt", names(c, R.id.list_view));
+        // The next back reaches the Local Files top, labelled "Files" again, whose listing holds t.
+        bar(c, R.id.back_button);
+        assertEquals("\u3008 Files", back(c).getText().toString());
+        assertTrue(("," + names(c, R.id.list_view) + ",").contains(",t,"));
+        // One more back reaches the root list, where the back button hides again.
+        bar(c, R.id.back_button);
+        assertEquals("Local Files,SD Card", names(c, R.id.list_view));
+        assertEquals(View.INVISIBLE, back(c).getVisibility());
+    }
+
+    @Test
+    public void fileChooserHidesFolderBoxesOnlyWhenAsked() {
+        // With no_folder_selected true, folder f cannot be ticked, while its files still can.
+        FileChooserActivity c = fileChooserInT(true);
+        assertEquals(View.GONE, box(c, "f"));
+        assertEquals(View.VISIBLE, box(c, "x.txt"));
+        // With no_folder_selected false, the same folder row shows a visible check box.
+        c = fileChooserInT(false);
+        assertEquals(View.VISIBLE, box(c, "f"));
+        assertEquals(View.VISIBLE, box(c, "x.txt"));
+        // Two backs climb from t to the Local Files top and then to the root list in this mode too.
+        bar(c, R.id.back_button);
+        bar(c, R.id.back_button);
+        assertEquals("Local Files,SD Card", names(c, R.id.list_view));
+        assertEquals(View.INVISIBLE, back(c).getVisibility());
+    }
+
+    @Test
+    public void fileChooserReturnsTheTickedFiles() {
+        FileChooserActivity c = fileChooserInT(true);
         tick(c, R.id.list_view, "x.txt", "y.txt");
         bar(c, R.id.select_button);
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
@@ -106,54 +170,79 @@
         // getFiles returns them.
         for (FileItem f : FileListHolder.getInstance().getFiles()) picked.add(f.getFullPath());
         assertEquals("[" + dir + "/x.txt, " + dir + "/y.txt]", picked.toString());
-
-        c = start(FileChooserActivity.class, new Intent().putExtra("no_folder_selected", false));
-        root(c, 0);
-        tap(c, R.id.list_view, "t");
-        // With no_folder_selected false, the same folder row shows a visible check box.
-        assertEquals(View.VISIBLE, box(c, "f"));
-        // Two backs climb from t to the Local Files top and then to the root list, where the back
-        // button hides again.
-        bar(c, R.id.back_button);
-        bar(c, R.id.back_button);
-        assertEquals("Local Files,SD Card", names(c, R.id.list_view));
-        assertEquals(View.INVISIBLE, back(c).getVisibility());
-        bar(c, R.id.cancel_button);
-        assertTrue(c.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
-    }
-
-    @Test
-    public void folderChooserReturnsTheCurrentFolder() {
-        Intent ask = new Intent().putExtra("folder_chooser_title", "Save to");
-        FolderChooserActivity c = start(FolderChooserActivity.class, ask);
+    }
+
+    @Test
+    public void fileChooserOpensTheSdCardRoot() {
+        FileChooserActivity c = start(FileChooserActivity.class, new Intent().putExtra("no_folder_selected", true));
+        root(c, 1);
+        // SD Card keeps its row text as the back label, unlike Local Files.
+        assertEquals("\u3008 SD Card", back(c).getText().toString());
+        assertEquals(View.VISIBLE, back(c).getVisibility());
+        bar(c, R.id.back_button);
+        assertEquals("Local Files,SD Card", names(c, R.id.list_view));
+        assertEquals(View.INVISIBLE, back(c).getVisibility());
+    }
+
+    @Test
+    public void folderChooserShowsItsTitle() {
+        FolderChooserActivity c = folderChooser();
         // The folder_chooser_title extra becomes the action bar title.
         assertEquals("Save to", ((TextView) c.getActionBar().getCustomView().findViewById(R.id.title_view)).getText().toString());
-        root(c, 0);
-        tap(c, R.id.list_view, "t");
+    }
+
+    @Test
+    public void folderChooserReturnsTheCurrentFolder() {
+        FolderChooserActivity c = folderChooserInT();
         // The folder chooser lists files as well as folders.
         assertEquals("f,w.txt,x.txt,y.txt", names(c, R.id.list_view));
         tap(c, R.id.list_view, "f");
         // Entering f and going back shows that select returns the folder now shown, t, not the
         // last folder tapped.
         bar(c, R.id.back_button);
+        assertEquals("\u3008 t", back(c).getText().toString());
         bar(c, R.id.select_button);
         // The folder chooser reports 9999 instead of RESULT_OK, so its caller must test for that
         // code.
         assertEquals(9999, shadowOf(c).getResultCode());
         assertEquals(dir.getPath(), shadowOf(c).getResultIntent().getStringExtra("selected_folder"));
-
-        c = start(FolderChooserActivity.class, ask);
+    }
+
+    @Test
+    public void folderChooserReturnsTheFolderJustEntered() {
+        FolderChooserActivity c = folderChooserInT();
+        // Standing in f and selecting hands back f itself.
+        tap(c, R.id.list_view, "f");
+        assertEquals("inner.txt", names(c, R.id.list_view));
+        assertEquals("\u3008 f", back(c).getText().toString());
+        bar(c, R.id.select_button);
+        assertEquals(9999, shadowOf(c).getResultCode());
+        assertEquals(new File(dir, "f").getPath(), shadowOf(c).getResultIntent().getStringExtra("selected_folder"));
+    }
+
+    @Test
+    public void folderChooserReturnsTheSdCardRoot() {
+        FolderChooserActivity c = folderChooser();
         // Picking SD Card and selecting at once returns the external storage directory's absolute
         // path.
         root(c, 1);
         assertEquals("\u3008 SD Card", back(c).getText().toString());
         bar(c, R.id.select_button);
+        assertEquals(9999, shadowOf(c).getResultCode());
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), shadowOf(c).getResultIntent().getStringExtra("selected_folder"));
-
-        c = start(FolderChooserActivity.class, ask);
+    }
+
+    @Test
+    public void folderChooserCancelsFromAnyLevel() {
+        // Cancel at the root rows.
+        FolderChooserActivity c = folderChooser();
         bar(c, R.id.cancel_button);
         assertTrue(c.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        // Cancel after browsing into t still cancels, though a folder is on screen.
+        c = folderChooserInT();
+        bar(c, R.id.cancel_button);
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
     }
 }
